The callback record list keeps its rows in an array that belongs to the caller, and it rebuilds that array on every page append. Worse, a tapped row looks up its entry by position only when the tap happens. If the data has just been replaced, the detail screen can open for a different record than the one on screen. If the new data is shorter, the tap can crash. The adapter should own its rows and append pages without copying them. Each row's button should always open the record that row is actually showing.

The adapter holds its data as a plain array field named results. setResults stores whatever array the caller hands over, by reference, and calls notifyDataSetChanged. addResults treats a null field as "nothing yet" and forwards to setResults. Otherwise it allocates a fresh array the size of old plus new, copies the old rows with System.arraycopy and the new page with a loop, then swaps the field. getCount and getItem read the array directly, and getCount turns a null field into zero rows.

The part I care most about is the click handling in getView. Every bind attaches a new anonymous listener to Rl_merchant_but, and that listener captures the int position, not the entry. When the tap arrives it evaluates results[position].getId() against whatever array the field holds at that moment. The existing comment even says so: if the array has been replaced since binding, the id comes from the row that now sits at that position. That is the real defect. The row shows one record, and the intent extra "running_id" can belong to another.

A concrete case makes this clear. Say the list shows ten entries and the row at position 3 shows record A. The screen refreshes and setResults receives a new array where position 3 is record B. notifyDataSetChanged only schedules the relayout, so a tap that lands before the rebind sends B's id while A is still on screen. If the new array has only two entries, the same tap reads results[3] on a length-2 array and throws ArrayIndexOutOfBoundsException inside onClick. With the new code, the row's holder remembers the entry it last bound, record A. The tap sends A's id whatever has happened to the adapter's data in the meantime, and a shorter list cannot make the click index out of range.

The fix follows from that. The holder should know the entry it displays, and the click should read that entry rather than re-indexing the shared data. I add an item field to ViewHolder and a bind method that stores the entry and fills the four text views with exactly the same labels and formatting as today. The labels are "机型：", "数量:" with "台", "回拨机构:" and "回拨时间:" with FileUtil.time. Because the listener no longer depends on position, I can create it once, when the row view is inflated, instead of allocating a new one on every bind. It closes over the final holder and reads v.item when tapped.

I considered keeping a per-bind listener that captures the entry in a final local. That would fix correctness too, but it keeps the allocation per bind and spreads the row's state across closures. A single listener per view plus a bound entry in the holder is the usual shape for this pattern, and it keeps getView short: inflate and wire once, then bind.

The second weakness is storage. Holding the caller's array means the adapter's contents are whatever that array contains. The activity feeds it the list array straight out of the parsed response, so any later reuse of that array would silently change the rows. Appending by allocating and copying the whole array each time also grows in cost with every page. For ten rows plus a page of ten, today's code allocates twenty slots, copies ten old rows and writes ten new ones. A growable list appends the ten new entries and leaves the existing ones alone.

So I make results a final ArrayList owned by the adapter. setResults clears it and, when the argument is not null, copies the entries in with Collections.addAll, so passing null still means an empty list. addResults checks isEmpty instead of null and forwards to setResults when there are no rows yet. Otherwise it appends the page with Collections.addAll and notifies. Positions of existing rows stay put and the new page starts right after them, index 10 in the example above. getCount becomes results.size() and getItem becomes results.get(position). This needs imports for ArrayList, Collections and List.

The public signatures stay as they are. setResults and addResults still take ListBean arrays, so the activity's calls with toObj.getReturndata().list compile and behave as before: the first page sets the rows, later pages append. getItem still returns Object, and getItemId still returns the position.

A few edges change slightly, and I want to be deliberate about them. Today, addResults with a null argument after rows exist throws a NullPointerException when it reads result.length. With the list it still throws, because Collections.addAll iterates the array, and I keep the comment saying the argument must be non-null once rows exist. One small difference: after setResults was given an empty array, today's field is non-null with length zero, so addResults(null) crashes. Now the list is empty, so addResults forwards to setResults(null) and simply leaves the list empty. I see no caller relying on that crash.

getItem at an out-of-range position used to throw ArrayIndexOutOfBoundsException, or a NullPointerException before any data arrived. Now it throws IndexOutOfBoundsException from the list in both cases. The array exception is a subclass of that one, so anything catching the broader type is unaffected.

Comments that the change would make false need mending. The header says each row keeps its views in a ViewHolder. It will now also say the holder keeps the displayed entry, and that the adapter copies the caller's entries into its own list. The setResults doc claims the caller's reference is stored as is, which becomes wrong, so it will describe the copy instead. The addResults comment about sizing a new array to old plus new length no longer applies and turns into a description of appending after the existing rows. The comment on the click listener about reading results at click time is replaced by one saying the listener is created once per row view and opens the entry currently bound to it.

A test should pin down several things. getCount is zero before any data and after setResults(null). After setResults with two entries and addResults with three, getCount is 5, and getItem returns the original two followed by the three new ones in order. Mutating the array passed to setResults afterwards does not change what getItem returns. For the click, a Robolectric-style test should bind a row for entry A, replace the data so position 0 holds entry B without rebinding, and tap the button. The started intent's "running_id" should equal A's id, and replacing with a shorter array must not throw when tapping.

@@ -4,7 +4,8 @@
  * Chinese labels. Data is replaced through setResults or appended through addResults, and both
  * notify the list; a null array counts as zero rows. Tapping a row's button layout opens the
  * Runningwater activity with the entry's id under the extra "running_id". Each row is inflated
- * once and keeps its views in a ViewHolder stored in its tag.
+ * once and keeps its views, its click listener and the entry it currently shows in a ViewHolder
+ * stored in its tag. The adapter copies the caller's entries into a list of its own.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -22,8 +23,12 @@
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.ui.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Xallbackrecord_statisticsAdapter extends BaseAdapter{
-    private DistributelogResult.ReturndataBean.ListBean[] results;
+    private final List<DistributelogResult.ReturndataBean.ListBean> results = new ArrayList<DistributelogResult.ReturndataBean.ListBean>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -33,10 +38,14 @@
     }
 
     /**
-     * Stores the caller's array reference as is and redraws; null makes the list empty.
+     * Replaces the rows with a copy of the given entries and redraws; null makes the list empty.
+     * Later changes to the caller's array do not reach the list.
      */
     public void setResults(DistributelogResult.ReturndataBean.ListBean[] result) {
-        this.results = result;
+        results.clear();
+        if (result != null) {
+            Collections.addAll(results, result);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,29 +53,24 @@
      * Appends a page after the current rows; with none yet it acts like setResults.
      */
     public void addResults(DistributelogResult.ReturndataBean.ListBean[] result) {
-        if (results == null) {
+        if (results.isEmpty()) {
             setResults(result);
             return;
         }
-        // Sized to the old plus the new length, for example 10 + 10 gives 20 slots. The old rows
-        // are copied first, so their positions stay the same and the new page starts at index 10.
-        // The argument must be non-null once rows exist, because its length is read here.
-        DistributelogResult.ReturndataBean.ListBean[] temp = new DistributelogResult.ReturndataBean.ListBean[this.results.length + result.length];
-        System.arraycopy(this.results, 0, temp, 0, this.results.length);
-        for (int i = 0; i < result.length; i++) {
-            temp[this.results.length + i] = result[i];
-        }
-        this.results = temp;
+        // The new page goes after the existing rows, for example 10 rows plus a page of 10 gives 20,
+        // with the new page starting at index 10. The existing rows keep their positions and are
+        // not copied. The argument must be non-null once rows exist, because it is iterated here.
+        Collections.addAll(results, result);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return results != null ? results.length : 0;
+        return results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return results.get(position);
     }
 
     @Override
@@ -78,34 +82,28 @@
     public View getView (final int position, View convertView, ViewGroup parent){
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_activity_callbackrecord, parent, false);
-            ViewHolder v = new ViewHolder();
+            final ViewHolder v = new ViewHolder();
             v.Tv_merchant_sn=(TextView) convertView.findViewById(R.id.Tv_merchant_sn);
             v.Tv_merchant_num=(TextView) convertView.findViewById(R.id.Tv_merchant_num);
             v.Tv_merchant_time=(TextView) convertView.findViewById(R.id.Tv_merchant_time);
             v.Rl_merchant_but=(RelativeLayout) convertView.findViewById(R.id.Rl_merchant_but);
             v.Tv_merchant_jixing=(TextView) convertView.findViewById(R.id.Tv_merchant_jixing);
 
+            // One listener per row view, created with it. It opens the entry the row currently
+            // shows, so replacing the adapter's data cannot make it pick up another row's id.
+            v.Rl_merchant_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, Runningwater.class);
+                    intent.putExtra("running_id",v.item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
             convertView.setTag(v);
         }
         ViewHolder v = (ViewHolder) convertView.getTag();
-        v.Tv_merchant_jixing.setText("机型："+results[position].getGoods_name());
-        // For example, number 3 displays as 数量:3台.
-        v.Tv_merchant_num.setText("数量:"+results[position].getNumber()+"台");
-        v.Tv_merchant_sn.setText("回拨机构:"+results[position].getName());
-        v.Tv_merchant_time.setText("回拨时间:"+ FileUtil.time(results[position].getAdd_time()));
-
-        // A new listener is attached on every bind and replaces the one left by the row this view
-        // showed before, so a click always uses this call's position.
-        v.Rl_merchant_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Runningwater.class);
-                // results is read at click time, so if the array has been replaced since binding,
-                // the id comes from the row that now sits at that position.
-                intent.putExtra("running_id",results[position].getId());
-                mContext.startActivity(intent);
-            }
-        });
+        v.bind(results.get(position));
 
         return convertView;
     }
@@ -115,5 +113,16 @@
         TextView Tv_merchant_time;
         RelativeLayout Rl_merchant_but;
         TextView Tv_merchant_jixing;
+        // The entry this row shows now; the row's click opens it.
+        DistributelogResult.ReturndataBean.ListBean item;
+
+        void bind(DistributelogResult.ReturndataBean.ListBean entry) {
+            item = entry;
+            Tv_merchant_jixing.setText("机型："+entry.getGoods_name());
+            // For example, number 3 displays as 数量:3台.
+            Tv_merchant_num.setText("数量:"+entry.getNumber()+"台");
+            Tv_merchant_sn.setText("回拨机构:"+entry.getName());
+            Tv_merchant_time.setText("回拨时间:"+ FileUtil.time(entry.getAdd_time()));
+        }
     }
 }
